Building and filling a playlist song row is harder to follow than it should be. The row's view holder starts out empty and is filled in field by field in the middle of getView, between the listener wiring. Further down, the same question, whether the song has an album, is asked twice in opposite forms: once for the subtitle and once for the available actions.

Please simplify this so that a holder is complete as soon as it exists and the album case is decided in one place. Rows must look and behave exactly as they do now.

When convertView is null, getView inflates the row, creates a ViewHolder with nothing in it, and then assigns name, artistAlbum, time, icon and actionBar one at a time. The assignments are interleaved with wiring: the icon gets its click listener straight after its lookup, and the action bar gets its listener straight after its own. The holder is a plain bag of public mutable fields, so nothing says when it is ready. A child view added later has to be declared in one place and remembered in another, and forgetting the second only shows up as a null at binding time.

The second awkward spot is the album. The method first tests song.getAlbum() != null to choose between a formatted "album - artist" text and the artist name alone. A few lines later it copies SONG_ACTIONS and tests song.getAlbum() == null to take SHOW_ALBUM out of the copy. These are two halves of one decision: a song without an album has no album to name and none to open. Written as two opposite conditions, they can drift apart if someone refines what counts as having an album and touches only one of them.

For the holder, I give ViewHolder a constructor that takes the row view and does all five lookups. The ids and casts move over as they are. The fields become final, which lets the compiler check that each one is assigned and stops a recycled row from having its views swapped by accident. getView then only creates the holder and attaches listeners. I leave the listeners in getView on purpose: the icon's comes from getIconClickListener(), which the adapter supplies, while the holder is a static nested class with no adapter at hand. Passing the adapter in just to move the wiring would add coupling rather than remove it.

For the album, I create the action copy before the branch and remove SHOW_ALBUM in the existing else, next to the artist-only text. I could extract two small helpers instead, one for the subtitle and one for the actions, but each would need its own album test, which is exactly the repetition I want gone. The copy has to stay a fresh EnumSet per call, because SONG_ACTIONS is static and removing from it directly would lose the action for every later row.

Take a song with album "A" and artist "B". Today the first test is true, so the text is "A - B", and the second is false, so the copied set keeps SHOW_ALBUM. With the single branch, the copy is made first, the text is "A - B" again, and nothing is removed. Now take the same artist with a null album. Today the text is "B" and the second test removes SHOW_ALBUM; afterwards the else does both, giving "B" and the same reduced set.

The edge cases keep their outcome. A song with a null artist still fails with a NullPointerException in either branch, since both read song.getArtist().getName() unguarded; I keep the remark about that in the comment rather than slip in a change of behaviour. The constructor runs right after inflation, so every view is in place before the first listener is set. Each lookup still happens once per inflated row, so scrolling costs the same as before.

Two comments need attention. The example above the album branch describes only the text, so I extend it to cover the action as well. The description of ViewHolder should say that the views are found on construction. Nothing changes for callers: SinglePlaylistFragment obtains the adapter through createForLocal or createForCloud and calls moveItem, and none of those signatures is involved. ViewHolder is private, so its new constructor affects no other file.

A test should bind one song with an album and one without, and check both the subtitle and whether SHOW_ALBUM is offered. The most useful case binds the album-less song first and then reuses that row for the song with an album, expecting "A - B" and SHOW_ALBUM back. That would catch both a stale holder and a shared action set changed by mistake. It probably needs an Android test environment, because the row comes from a real layout.

@@ -93,16 +93,10 @@
         // holder from its tag and only has its data rebound below.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.playlist_song_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.artistAlbum = (TextView) convertView.findViewById(R.id.artist_album);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            viewHolder = new ViewHolder(convertView);
+
             viewHolder.icon.setOnClickListener(getIconClickListener());
 
-            viewHolder.actionBar = (ActionBar) convertView.findViewById(R.id.action_bar);
             viewHolder.actionBar.setListener(new ActionBar.Listener() {
                 @Override
                 public void onAction(Action action) {
@@ -128,15 +122,14 @@
         viewHolder.name.setText(song.getName());
 
         String artistAlbum;
-        // Example: album "A" by artist "B" shows "A - B"; a song with no album shows only "B".
-        // Both branches read the artist without a null check.
+        Set<Action> actions = EnumSet.copyOf(SONG_ACTIONS);
+        // Example: album "A" by artist "B" shows "A - B" and keeps every action; a song with no
+        // album shows only "B" and loses SHOW_ALBUM. Both branches read the artist without a null
+        // check.
         if (song.getAlbum() != null) {
             artistAlbum = String.format("%s - %s", song.getAlbum().getName(), song.getArtist().getName());
         } else {
             artistAlbum = song.getArtist().getName();
-        }
-        Set<Action> actions = EnumSet.copyOf(SONG_ACTIONS);
-        if (song.getAlbum() == null) {
             actions.remove(Action.SHOW_ALBUM);
         }
 
@@ -224,14 +217,23 @@
     }
 
     /**
-     * Child views of one row, kept as the row's tag so rebinding needs no view lookups.
+     * Child views of one row, all found on construction and kept as the row's tag so rebinding
+     * needs no view lookups.
      */
     private static class ViewHolder {
-        public TextView name;
-        public TextView artistAlbum;
-        public TextView time;
-        public ImageView icon;
-        public ActionBar actionBar;
+        public final TextView name;
+        public final TextView artistAlbum;
+        public final TextView time;
+        public final ImageView icon;
+        public final ActionBar actionBar;
+
+        public ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            artistAlbum = (TextView) row.findViewById(R.id.artist_album);
+            time = (TextView) row.findViewById(R.id.time);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            actionBar = (ActionBar) row.findViewById(R.id.action_bar);
+        }
     }
 
     /**
